The tab switching on the lease money screen repeats the same three steps in each branch of the click handler: store the state, restyle the tabs, and tell the adapter when one exists. The two list states also appear only as the bare numbers 1 and 2. The check for a usable response is a five-line chain inside the subscriber callback. Adding a tab or changing what a switch does means editing every copy. Please consolidate this so each piece is written once and the states have names. Behaviour, texts and the request itself must stay exactly as they are.

The click handler for the two tabs has a `case` for `wait_redeem_tv` and one for `redeeming_tv`. Each does the same thing with different values. It assigns `state`, calls `change` with the tapped view's id, and then calls `leaseMoneyAdapter.changeState(state)` if the adapter is not null. The comment explaining why the adapter may still be null sits only in the first branch. A reader of the second branch has to notice that it is the same logic. The values 1 and 2 show up in the field initialiser and in both branches. Only a trailing comment on the field says what they mean.

The cause is plain copy-and-adapt. Every tab needs the same three steps, so I want one private method that takes the new state and the tab id and runs them in order. The switch then only maps a view id to a pair of values. I'll name the two states with private constants, `STATE_WAIT_REDEEM` and `STATE_REDEEMING`, set to 1 and 2. The field initialiser uses the first, so the default stays 1. The constants are private and the values are unchanged. Whatever `LeaseMoneyAdapter` does with the int it receives still gets exactly the same numbers.

I considered folding the state into `change` itself, since it already takes the tab id. But `change` has one clear job, restyling the two text views and their lines, and its doc comment describes exactly that. Keeping it separate leaves that comment true. The new helper calls it in the same position the branches do now. I also considered mapping the state from the view id inside the helper. That would just move the switch, so the caller keeps passing both values.

The second duplication-like awkwardness is in `onNext`. The condition walks `depositResponse`, `get_deposit_statistics_response`, `deposit_summary_list` and `deposit_summary`, checking each for null, then checks `size() > 0`. It spans five lines of the callback and pushes the actual work out of view. I'll move that chain verbatim into a private boolean method taking the response. The comment about nulls at any level moves into that method's doc comment, since that is where the behaviour now lives. The call site gets a short comment saying a false result leads to the empty view. The adapter construction still reaches into the same path for the list. I leave that alone, because naming the element type would mean guessing a bean class this code never names.

Edge cases stay unchanged because the logic is moved, not rewritten. Suppose the first response has not arrived and the user taps `redeeming_tv`. Today `state` becomes 2, `change(R.id.redeeming_tv)` highlights that tab, and the null check skips `changeState`. With the helper, `selectTab(STATE_REDEEMING, R.id.redeeming_tv)` does the same three things in the same order. When data arrives, the adapter is built with state 2. A fast tap, where `isFastClick` returns true, is still rejected before the switch. The helper is never reached and nothing changes.

For the response check, a response whose `deposit_summary` is an empty list gives `size() > 0` false today. That leads to `setNoShown(true)`, the order icon and the "未找到相关订单哦~" text. The helper evaluates the identical expression and returns false, so the same else branch runs. A null `depositResponse` short-circuits on the first test in both versions. A one-element list returns true, and `delayShowContainer(true)` plus a fresh adapter follow as before. `refreshComplete` still runs first in `onNext`, ahead of the check.

Nothing else in the class needs to move. `onError`, the retry listener, the pull-to-refresh handler and `initData` keep calling `initLeaseMoneyList` as now. Its signature stays public and unchanged. The screen is opened elsewhere in the app only through `JumperUtils.JumpTo` with the class. No public name changes, so that call is unaffected.

A test should pin down a few things. Tapping each tab sets the expected state and highlights only that tab's text and line. A tap before any data arrives does not touch a null adapter, and the next successful response builds the adapter with the tapped state. The response check should return false for null at each level and for an empty list, and true for a non-empty one. These are the same outcomes the current lines produce, so such a test would pass both before and after.

@@ -57,7 +57,10 @@
      */
     private String mUserPayId;
 
-    private int state = 1; //1,待赎回金额列表； 2,赎回中金额列表
+    private static final int STATE_WAIT_REDEEM = 1;
+    private static final int STATE_REDEEMING = 2;
+
+    private int state = STATE_WAIT_REDEEM; //1,待赎回金额列表； 2,赎回中金额列表
 
     private LeaseMoneyAdapter leaseMoneyAdapter;
 
@@ -98,24 +101,27 @@
         if (!ToastUtils.isFastClick()) {
             switch (view.getId()) {
                 case R.id.wait_redeem_tv:
-                    state = 1;
-                    change(R.id.wait_redeem_tv);
-                    // The adapter stays null until the first non-empty response. In that case the
-                    // new state is only stored here and is later passed into the adapter built in
-                    // onNext.
-                    if (leaseMoneyAdapter != null) {
-                        leaseMoneyAdapter.changeState(state);
-                    }
+                    selectTab(STATE_WAIT_REDEEM, R.id.wait_redeem_tv);
                     break;
 
                 case R.id.redeeming_tv:
-                    state = 2;
-                    change(R.id.redeeming_tv);
-                    if (leaseMoneyAdapter != null) {
-                        leaseMoneyAdapter.changeState(state);
-                    }
+                    selectTab(STATE_REDEEMING, R.id.redeeming_tv);
                     break;
             }
+        }
+    }
+
+    /**
+     * Stores the new state, highlights the tab with the given id and passes the state on to the
+     * adapter if one exists.
+     */
+    private void selectTab(int newState, int tabId) {
+        state = newState;
+        change(tabId);
+        // The adapter stays null until the first non-empty response. In that case the new state
+        // is only stored here and is later passed into the adapter built in onNext.
+        if (leaseMoneyAdapter != null) {
+            leaseMoneyAdapter.changeState(state);
         }
     }
 
@@ -144,12 +150,8 @@
             public void onNext(DepositResponse depositResponse) {
                 // Runs on success and on error alike, so the pull-to-refresh header always closes.
                 refreshView.refreshComplete();
-                // A null at any level or an empty deposit_summary list leads to the empty view
-                // rather than an exception.
-                if (depositResponse != null && depositResponse.get_deposit_statistics_response != null
-                        && depositResponse.get_deposit_statistics_response.deposit_summary_list != null
-                        && depositResponse.get_deposit_statistics_response.deposit_summary_list.deposit_summary != null
-                        && depositResponse.get_deposit_statistics_response.deposit_summary_list.deposit_summary.size() > 0) {
+                // A missing or empty summary list leads to the empty view.
+                if (hasSummary(depositResponse)) {
                     loadingFv.delayShowContainer(true);
                     // A fresh adapter is built for each response with the current state, so the
                     // tab selection survives a refresh.
@@ -178,4 +180,15 @@
             }
         });
     }
+
+    /**
+     * True only when every level down to deposit_summary is present and the list holds at least
+     * one entry. A null at any level or an empty list gives false rather than an exception.
+     */
+    private boolean hasSummary(DepositResponse depositResponse) {
+        return depositResponse != null && depositResponse.get_deposit_statistics_response != null
+                && depositResponse.get_deposit_statistics_response.deposit_summary_list != null
+                && depositResponse.get_deposit_statistics_response.deposit_summary_list.deposit_summary != null
+                && depositResponse.get_deposit_statistics_response.deposit_summary_list.deposit_summary.size() > 0;
+    }
 }
